When the lifecycle is moved by one event, observers see the wrong state while they handle that event. The real registry has already taken the new state and tells its observers, but the code's `currentState` still holds the old one until the move is over. An observer handling `ON_RESUME` reads `currentState` as STARTED instead of RESUMED.

The code's state should match the real lifecycle at every point where observers run. That includes adding an observer, which replays past events at once. If the registry refuses a move, the code's state must not be left pointing at a state the registry never reached.

`handleLifecycleEvent` casts `real` to `LifecycleRegistry` and forwards the event. Only after that call returns does it copy the real state into `currentState`. The registry itself does not work that way. It takes the target state first and then syncs its observers synchronously, inside the same call. So for the whole dispatch, `real.getCurrentState()` already gives the new state while `currentState` still gives the old one. Observers that read the code's state through `currentState` see a lifecycle one step behind the event they are handling.

Take `ProcessLifecycleOwner`, which owns a source made with `new LifecycleEventSource(this, true)` and moves it with `handleLifecycleEvent(ObserverEvent.ON_RESUME)`. Start with the registry at STARTED. Today an observer's `ON_RESUME` callback reads `currentState` as STARTED, while `getCurrentState()` on the same object returns RESUMED and, as a side effect, rewrites the field. Which value an observer sees then depends on whether anyone happened to call the getter first. With the change, `currentState` is RESUMED before the registry dispatches. It stays RESUMED afterwards because it is read again from the registry.

The fix is to set `currentState` from `event.real().getTargetState()` before forwarding. That is the same state the registry moves to for that event, and `Lifecycle.Event` already offers it, so the mapping is not duplicated here. I considered reading `real.getCurrentState()` from inside an observer callback instead, but this class does not take part in the dispatch; observers are added straight to the real registry. Setting the target up front is the only point this object controls.

Setting the field early adds a failure case. The registry can refuse the call. A registry built with `enforceMainThread` true rejects a call off the main thread, and the registry probably refuses some moves from INITIALIZED as well. In those cases the early value would be a state the lifecycle never reached. So the forward goes in a try with a finally that reads the state back from the registry. On success that gives the same value as the target. If the registry short-circuits because the state is unchanged, it gives the unchanged state. On failure it restores what the registry really holds. Nested calls from inside an observer also work out. The inner call's finally syncs to the registry, then the outer one syncs again to whatever the registry ended at.

The cast to `LifecycleRegistry` happens before the field is touched. A source made by `of(lifecycle)` over some other lifecycle still fails with the same ClassCastException as today. Its `currentState` is not moved first, so nothing needs restoring there.

`addObserver` has the same gap in a quieter form. Adding an observer to a registry replays the events up to its current state to that observer at once. For a view made by `of(getLifecycle())`, as `LifecycleObserverRegistry.getStateHolder()` does, the real lifecycle may have moved since the wrapper last looked. An observer reading `currentState` during the replay then sees a stale value. Reading the state again just before forwarding makes it match `real.getCurrentState()` during the replay. `removeObserver` dispatches nothing, so it stays as it is.

Four places now need the same "read the real state, store the code's state, hand back the real state" step: `getCurrentState`, `of`, and the two new spots. I fold it into one private helper so they cannot drift apart. `getCurrentState` keeps returning the real `Lifecycle.State`. `of` keeps returning the same instance with its field refreshed, so callers see no difference there. The class comment says the field is kept "when this object moves it". That needs to say it is moved before observers are told, and read back from the registry afterwards. The method comment on `handleLifecycleEvent` gets the same detail.

Outside a move nothing a caller sees changes. The constructors, `a`, `complete`, `removeObserver` and `getCurrentStateFlow` are untouched. For an event the registry accepts, `currentState` ends at the same value as before. The events, their order and any exceptions thrown are also the same.

A test should own a registry through `new LifecycleEventSource(owner, false)`. It adds an observer that records `currentState` on each event, then drives ON_CREATE, ON_START and ON_RESUME. The recorded values must be CREATED, STARTED and RESUMED, not INITIALIZED, CREATED and STARTED. A second case builds the source with `enforceMainThread` true and calls `handleLifecycleEvent` off the main thread. It checks that the exception still comes out and that `currentState` is unchanged. A third case wraps a registry with `of`, moves the registry directly, and then adds an observer. That observer must read the registry's current state from `currentState` during its catch-up events.

@@ -8,8 +8,10 @@
 /**
  * A lifecycle (androidx.lifecycle.Lifecycle) under the code's name. It forwards to a real one:
  * new LifecycleEventSource(owner, enforceMainThread) makes a real LifecycleRegistry for the owner;
- * of(lifecycle) views an existing lifecycle. currentState is the code's state, kept as the real
- * state when this object moves it and read again from the real lifecycle by getCurrentState().
+ * of(lifecycle) views an existing lifecycle. currentState is the code's state. When this object
+ * moves the registry, it takes the new state before the observers hear of the event and is read
+ * back from the registry afterwards; it is also read again from the real lifecycle by of(),
+ * getCurrentState() and before an observer is added, so observers always see the real state.
  */
 public class LifecycleEventSource extends Lifecycle implements Completer {
     public final Lifecycle real;
@@ -28,7 +30,7 @@
     public static LifecycleEventSource of(Lifecycle lifecycle) {
         if (lifecycle instanceof LifecycleEventSource) {
             LifecycleEventSource source = (LifecycleEventSource) lifecycle;
-            source.currentState = stateOf(source.real.getCurrentState());
+            source.syncState();
             return source;
         }
         return new LifecycleEventSource(lifecycle);
@@ -45,6 +47,9 @@
 
     @Override
     public void addObserver(LifecycleObserver observer) {
+        // The real lifecycle replays its past events to the new observer right away; what the
+        // observer reads from currentState meanwhile has to be the real state, not an old one.
+        syncState();
         real.addObserver(observer);
     }
 
@@ -55,6 +60,11 @@
 
     @Override
     public Lifecycle.State getCurrentState() {
+        return syncState();
+    }
+
+    /** Reads the code's state again from the real lifecycle; returns the real state. */
+    private Lifecycle.State syncState() {
         Lifecycle.State state = real.getCurrentState();
         currentState = stateOf(state);
         return state;
@@ -71,9 +81,19 @@
         removeObserver((LifecycleObserver) observer);
     }
 
-    /** Moves the owned registry by one event (LifecycleRegistry.handleLifecycleEvent). */
+    /**
+     * Moves the owned registry by one event (LifecycleRegistry.handleLifecycleEvent). The registry
+     * takes its new state before it tells its observers, so currentState moves to the event's
+     * target first; afterwards, whether the registry moved or refused, it is read back from it.
+     */
     public final void handleLifecycleEvent(ObserverEvent event) {
-        ((LifecycleRegistry) real).handleLifecycleEvent(event.real());
-        currentState = stateOf(real.getCurrentState());
+        LifecycleRegistry registry = (LifecycleRegistry) real;
+        Lifecycle.Event realEvent = event.real();
+        currentState = stateOf(realEvent.getTargetState());
+        try {
+            registry.handleLifecycleEvent(realEvent);
+        } finally {
+            syncState();
+        }
     }
 }
